The alarm note dialog shows a counter such as "12/80", but the limit of 80 exists only as text in that counter. Nothing in the dialog stops the note from growing past it. The counter also gets its value only after the first keystroke, so until then it shows whatever the layout holds. Screens that open this dialog cannot ask for a different limit either. The note should be capped at the limit the counter shows. That limit should default to 80, so existing screens keep working, and a caller should be able to set a different one. The counter should be correct as soon as the dialog opens.

Today the dialog registers a TextWatcher in onResume. Its onTextChanged writes s.length() followed by the fixed suffix "/80" into tvCount. That is the only place the number 80 appears. The fragment never sets a length filter on inputValue. If the layout declares a maxLength, the cap lives there, out of reach of the code and unconnected to the counter text. If it does not, the user can type or paste past 80 and the counter reads, for example, "100/80". Either way the limit sits in two places that can drift apart, and nobody can change it per caller.

Two callers open this dialog, the box detail adapter and the warning list adapter. Both create it with new DealAlarmDialog() and then call setOnDealAlarmSure. So a plain setter, called before the dialog is shown, fits the way the dialog is already configured. Fragment arguments would also survive recreation, but nothing else in this fragment uses a Bundle, and the listener itself is held only in a field, so a field-based option matches the existing pattern. I add setMaxLength(int) backed by a private maxLength field. The field is initialised from a DEFAULT_MAX_LENGTH constant of 80, so callers that never call it get the same limit the counter already advertises.

Enforcement belongs right after ButterKnife.bind in onCreateView. That is the first point where inputValue and tvCount are non-null. initData receives only the root view and probably runs inside super.onCreateView, before the binding exists. A small private applyMaxLength sets the EditText's filters to a single InputFilter.LengthFilter(maxLength) and writes inputValue.length() + "/" + maxLength into tvCount. That second line fixes the counter's starting value. The dialog now shows "0/80" on open instead of relying on the layout's placeholder until the first change. setFilters replaces any filters from the layout, which is intended: the limit in code becomes the single source. The watcher's onTextChanged uses the same field for the suffix, and its comment changes to match.

The setter can be called after the view exists, for example by a caller that adjusts the limit while the dialog is open. In that case it calls applyMaxLength immediately. The existence check is inputValue != null. Unbinding in onDestroyView nulls the bound fields, so that check is also false after the view is gone, and the new value is then applied on the next onCreateView. Values of zero or below make no sense for a note length, so the setter ignores them and keeps the current limit instead of locking the box.

One behaviour callers might notice: if the layout does not already cap the box, the default path now truncates input at 80 characters, where before it accepted any length. That is the point of the request, since the counter already promises 80. What the listener receives does not otherwise change. Cancel still sends (false, "") and OK still sends (true, text), and the text is now at most maxLength characters long.

Examples: typing twelve characters with no limit set shows "12/80" both today and afterwards. Pasting a 100-character string into an empty box today gives "100/80", assuming the layout sets no cap, and OK would deliver all 100 characters. With the new lines, LengthFilter keeps only the first 80, so the counter shows "80/80" and OK delivers those 80. After setMaxLength(200), the same paste is accepted whole and the counter reads "100/200". setMaxLength(0) leaves the limit at 80.

LengthFilter does not trim text that is already in the box. If a caller lowers the limit while a longer note is present, the counter can briefly read above its maximum until the user edits. This dialog never pre-fills the box, so I accept that rather than silently cutting the user's text.

A test should check several things. A fresh dialog shows "0/80" and rejects the 81st character. setMaxLength before showing changes both the cap and the counter suffix. A call after the view exists takes effect at once. Non-positive values leave the previous limit in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,7 +50,15 @@
      * Holds the binding made in onCreateView so onDestroyView can release it.
      */
     Unbinder unbinder;
+    /**
+     * Number of characters the note may hold unless a caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 80;
     private onDealAlarmSure onDealAlarmSure;
+    /**
+     * Upper bound on the note length, enforced on the EditText and shown by the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,7 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        applyMaxLength();
         return rootView;
     }
 
@@ -141,6 +151,27 @@
         this.onDealAlarmSure = onDealAlarmSure;
     }
 
+    /**
+     * Sets how many characters the note may hold. Values below 1 are ignored and the current
+     * limit is kept. If the view already exists the new limit takes effect at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            if (inputValue != null) {
+                applyMaxLength();
+            }
+        }
+    }
+
+    /**
+     * Caps the input at maxLength and brings the counter in line with the current text.
+     */
+    private void applyMaxLength() {
+        inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tvCount.setText(inputValue.length() + "/" + maxLength);
+    }
+
     public interface onDealAlarmSure {
         void onClick(boolean status, String value);
     }
@@ -159,8 +190,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Shows the current length against 80, for example "12/80" after twelve characters.
-            tvCount.setText(s.length() + "/80");
+            // Shows the current length against maxLength, for example "12/80" after twelve
+            // characters with the default limit.
+            tvCount.setText(s.length() + "/" + maxLength);
         }
 
         @Override
